In the portfolio movement history, quantities are written as raw decimal text. The decimal separator is always a dot, thousands run together, padding zeros stay, and some values come out in scientific notation: a zero with eight decimals reads "0E-8".

Quantities should read as the user's locale writes numbers, with its decimal separator and grouped thousands, no trailing zeros and never an exponent. They must stay unsigned and must never be rounded, because fund shares can have many decimals. Amounts, dates, labels, colors and the order of movements stay as they are.

The quantity text comes from formatQuantity, which returns movementQuantity.abs().toString(). The abs() call does what the comment promises and drops the sign, but toString() on a BigDecimal is a technical representation and not a display format. It always uses a dot as the decimal separator, it never groups thousands, and it writes every digit of the scale. It also switches to scientific notation when the scale is negative or when the value is very small for its scale. The presenter is meant to produce display-ready view models, so this is the right place to fix it.

A few values show the effect. A quantity of -12.50 currently gives "12.50", which is readable but wrong for a French user, who should see "12,5". A quantity of 1234.5678 gives "1234.5678", and in French it should be "1 234,5678". The worse cases are 0.00000000, which gives "0E-8", and a BigDecimal built from "1E+3", which gives exactly "1E+3". With a locale-aware number format these become "0" and "1 000" in French.

The smallest fix would be abs().stripTrailingZeros().toPlainString(). It removes the exponent and the padding zeros, but the dot and the missing grouping remain, so only half of the problem goes away. Replacing the dot by hand would hard-code one language. NumberFormat from the standard library already knows the separators of each locale and accepts a BigDecimal, so I use NumberFormat.getNumberInstance and put the few rules specific to quantities around it.

The main trap is rounding. A default number instance stops at three decimals, so 0.12345 would become 0.123 without any warning, and for a fund share that is a wrong quantity. I therefore set maximumFractionDigits from the scale of each value before formatting it. The scale is the number of decimals the BigDecimal carries, so nothing can be cut off, while the default minimum of zero lets trailing zeros disappear. A value such as 1E+3 has a negative scale, so I bound the digit count at zero. The value is passed as a BigDecimal and is never converted to a double, so large quantities keep all their digits too.

These rules go into a small private class, QuantityFormatter, nested in the presenter and replacing formatQuantity. Since maximumFractionDigits changes from one value to the next, the format is mutable state, and keeping it next to the only method that touches it makes that easy to check. Nesting the class also keeps it out of the package's namespace, and nothing outside the presenter needs it.

As for lifetime, NumberFormat is not thread safe, and a field on the presenter would also freeze the locale in use when the presenter was built. Creating one per movement would be safe but wasteful for a long history. I build one QuantityFormatter per present call and pass it to toViewModel. Every row of a list then follows the same locale, and the next display follows a locale that has changed since.

For the locale I take Locale.getDefault(), which is the usual choice for text shown to the user. The locale held by the Resources configuration would be an alternative, but reading it depends on the Android API level, and the two normally agree. If the application overrides its language only through a configuration context, the labels and the quantities could follow different locales, so that still has to be checked.

On the calling side, MovementHistoryInteractor uses presentEmpty() and present(type.portfolioMovements), and both signatures stay the same. The quantity in the view model is still a String, and only its content changes. Code that parses this text back into a number would now meet grouping and a locale separator. That is unlikely for a display field, but it is worth a search. The amount is still passed through with its sign, as the comment in toViewModel says. The header comment, which only speaks of unsigned text, has to describe the new format.

Tests should set the default locale explicitly and restore it afterwards. They should pin -12.50, 0.00000000, 1E+3, a value with more than three decimals such as 0.12345, and a thousand with decimals, in both a French and an English locale. One list should mix scales, for example 0.12345 followed by 10 and then 0.54321, to prove that the digit limit of one row does not leak into the next. The French grouping character is a no-break space whose exact code point depends on the locale data, so the expected text should be built from DecimalFormatSymbols and not typed with an ordinary space.

@@ -2,8 +2,9 @@
  * Turns domain portfolio movements into display-ready view models and hands them, or an empty
  * state, to the view. Each movement is mapped on its own: its date is formatted with a two-digit
  * year, its status becomes a localized label and a color, its buy or sell side becomes a localized
- * string, and its quantity becomes unsigned text. Labels come from Resources, while colors come
- * from a constant holder.
+ * string, and its quantity becomes unsigned text in the number format of the default locale, with
+ * grouped thousands and no trailing zeros. Labels come from Resources, while colors come from a
+ * constant holder.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.movement.history.infrastructure
 
@@ -15,6 +16,8 @@
 import fr.lorveto.bourse.transactionnel.portefeuille.movement.history.domain.TransactionSide
 import fr.lorveto.shared.android.formatter.DateFormatter
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class MovementHistoryPresenter(
     private val view: MovementHistoryView,
@@ -26,12 +29,17 @@
     }
 
     fun present(movements: List<PortfolioMovement>) {
+        // Built on each call, so that a locale changed since the last display is followed.
+        val quantityFormatter = QuantityFormatter(Locale.getDefault())
         // The input order is kept, and an empty list still goes to showMovements as an empty list
         // rather than to the empty state.
-        view.showMovements(movements.map { toViewModel(it) })
+        view.showMovements(movements.map { toViewModel(it, quantityFormatter) })
     }
 
-    private fun toViewModel(it: PortfolioMovement): PortfolioMovementViewModel {
+    private fun toViewModel(
+        it: PortfolioMovement,
+        quantityFormatter: QuantityFormatter
+    ): PortfolioMovementViewModel {
         // The amount is passed through with its sign, unlike the quantity.
         return PortfolioMovementViewModel(
             movementId = it.turnoverReferenceId,
@@ -41,15 +49,28 @@
             status = statusLabel(it.movementStatusLabel),
             statusColor = statusColor(it.movementStatusLabel),
             labelType = typeLabel(it.typePossibility),
-            quantity = formatQuantity(it.movementQuantity)
+            quantity = quantityFormatter.format(it.movementQuantity)
         )
     }
 
 
-    // Quantities are shown without sign
-    private fun formatQuantity(movementQuantity: BigDecimal): String {
-        // abs keeps the scale, so -12.50 becomes "12.50".
-        return movementQuantity.abs().toString()
+    /**
+     * Writes quantities as the given locale does: without sign, with grouped thousands, without
+     * trailing zeros and never in scientific notation. In French, -12.50 becomes "12,5".
+     *
+     * NumberFormat is not thread safe, so an instance must not be shared between calls to present.
+     */
+    private class QuantityFormatter(locale: Locale) {
+
+        private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+
+        fun format(movementQuantity: BigDecimal): String {
+            val unsignedQuantity = movementQuantity.abs()
+            // By default only three decimals are kept, which would round a fund share such as
+            // 0.12345. The scale is negative for a value such as 1E+3, which has no decimals.
+            numberFormat.maximumFractionDigits = maxOf(unsignedQuantity.scale(), 0)
+            return numberFormat.format(unsignedQuantity)
+        }
     }
 
     /**
